Saving an object writes straight into the cache entry. A save can fail halfway, for example because a nested field is not serializable or the process dies mid-write. The previous object is then already truncated away, and a broken file is left under the key. That file still counts as an existing, fresh entry, so callers that save only when no entry exists never repair it. Every later read silently yields null.

A save should either fully replace the entry or leave the previous one untouched. An entry that can no longer be read back should be dropped, so that callers rebuild it.

Today saveObject opens a FileOutputStream on the cache file itself and wraps it in an ObjectOutputStream. Opening the stream truncates the existing entry at once, before a single byte of the new object is written. If writeObject then throws, the catch block logs the error and returns false. The file stays behind holding whatever was written so far, often just the stream header and part of the object graph. A NotSerializableException from a field deep inside the graph is enough to cause this. So is the process being killed during a long write.

That leftover file is worse than no file. isExistDataCache only asks whether the file exists, so it answers true. isCacheDataFailure looks only at existence and modification time, so a file that was just half-written counts as fresh. One caller saves its bean definitions only when isExistDataCache returns false, so a truncated entry there is never rewritten. Another caller checks existence and freshness and then casts whatever readObject returns. readObject turns the corrupt stream into null, the same as a missing entry. The broken file therefore keeps producing null until it ages out, if it ever does; with a cacheTime of 0 it never does.

Take a concrete case. The key is "cache_bean_resource.data", an earlier save succeeded, and the next save throws partway through writeObject. Under the present lines the old definitions are gone, saveObject returns false, and isExistDataCache still returns true. readObject logs a StreamCorruptedException or EOFException and returns null, and it keeps doing so on every later call. Under the new lines the failure happens inside a temporary file and the entry under that key is never opened for writing. The temporary file is deleted in the finally block. saveObject still returns false, and the earlier definitions stay readable.

The fix I want is the usual write-then-rename pattern. saveObject creates a temporary file with File.createTempFile in the same directory as the target, and writes the object into it. It flushes the object stream and syncs the file descriptor, so the bytes are really on disk before anything points at them. It then closes the stream and renames the temporary file over the entry. If any step before the rename fails, the finally block deletes the temporary file, and the entry under the key is exactly what it was before the call.

I considered keeping the direct write and deleting the target in the catch block when writeObject fails. That removes the corrupt file in the simple failure case, but the previous object is still lost, because opening the stream has already truncated it. It does nothing for a process killed mid-write, because no catch block runs then. Writing to the side and swapping at the end covers both cases and keeps the old object as a fallback.

I use createTempFile rather than a fixed name such as the key plus ".tmp". A fixed name would let two threads saving the same key at once write into the same temporary file and interleave their bytes. With a unique temporary file per save, each thread builds a complete file of its own, and the last rename wins. The directory is file.getParentFile() rather than the cache directory directly, so a key that contains a path separator still gets its temporary file next to the real target. The rename then never has to cross directories. If that directory does not exist, createTempFile throws an IOException. saveObject reports false just as it does today, when FileOutputStream fails with FileNotFoundException.

The rename goes through a small private helper. On Android, File.renameTo within one directory maps to rename(2), which replaces an existing target in one atomic step. Some file systems refuse to rename over an existing file. For those the helper deletes the target and tries the rename again. In that fallback there is a short window with no entry at all, but a missing entry is something every caller already handles. If the second rename also fails, saveObject returns false and the temporary file is cleaned up.

I call out.close() explicitly inside the try, before the rename, rather than relying on the finally. A close that fails after the flush and sync then still counts as a failed save instead of being swallowed. The finally block closes both the object stream and the file stream again, and closing an already-closed stream is harmless. The file stream needs closing there because the ObjectOutputStream constructor can throw after the FileOutputStream has been opened, which leaves out null. The private close helper keeps its documented behaviour of logging and swallowing errors.

Freshness keeps working as before. The temporary file is created and written during the save, so its modification time is the time of the save. A rename preserves that time, so isCacheDataFailure sees a file written just now, and the header comment's claim that each saveObject refreshes the modification time stays true. A save still replaces the previous object under the key, only now through the rename instead of truncation. The old inline comment about FileOutputStream truncating the file becomes false and has to go.

The second half of the task is readObject. Even with atomic saves, an entry can become unreadable: a file left by older code, a class whose serialVersionUID changed after an app update, or a class that no longer exists. Today such a file stays in place forever and every reader gets null. I want readObject to delete the file whenever reading fails, after closing the input stream. The method still returns null exactly as before, but isExistDataCache then answers false. The caller that saves only when no entry exists rebuilds its definitions on the next start instead of being stuck. The comment inside readObject and its javadoc need to say this.

There are edge cases for the deletion. If the file vanished between the exists() check and opening it, the FileNotFoundException leads to a delete of a missing file, which is harmless. A reader racing with a save can open the file just before the rename. It reads the old inode completely, because the rename does not touch the open file, so it gets the old object and nothing is deleted. Deleting after a transient I/O error costs one rebuild of the cache, which I accept for a cache.

A save interrupted by a process kill can leave a temporary file behind, because no finally block runs. Those files start with the temporary-file prefix and end in ".tmp", so they can never be mistaken for a key a caller uses. They do not affect any entry. clearCacheFolder walks the directory and deletes files older than the given time, so it removes them along with everything else. One caller already runs it with the current time when clearing all caches. I will mention the temporary files in the header comment and leave it there rather than scanning the directory on every save.

A test should pin down several cases. First, saving an object graph with a non-serializable field into a key that already holds a valid object returns false, and readObject still returns the earlier object. Second, no ".tmp" file remains in the cache directory after that failed save. Third, a successful save replaces the previous object and refreshes the modification time. Fourth, writing garbage bytes under a key and calling readObject returns null and makes isExistDataCache return false afterwards. The existing test that checks the bean-definition cache file exists after startup should keep passing, because the file is still created under the same name with the same serialized content.

@@ -2,7 +2,10 @@
  * Caches Serializable objects as files in the app cache directory, one per key, with an optional
  * age limit. A Context must be set, by the constructor or setContext, before any method that
  * builds a cache file path. Freshness is judged by file modification time, which each saveObject
- * refreshes. Read and write failures become null or false rather than exceptions.
+ * refreshes. Read and write failures become null or false rather than exceptions. A save writes
+ * into a temporary file beside the entry and renames it into place only once it is complete, so a
+ * failed save leaves the previous entry untouched; an entry that cannot be read back is deleted.
+ * Temporary files left by an interrupted process are removed by clearCacheFolder like any other.
  */
 package com.cysano.foxutils.tool;
 
@@ -20,6 +23,10 @@
  * @description 对象缓存, 以序列化文件保存在应用的缓存目录(getCacheDir)中
  */
 public class CacheUtils {
+
+	/** Name parts of the temporary file a save writes before moving it over the entry */
+	private static final String TEMP_PREFIX = "tmp_cache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 缓存有效期(毫秒), 0表示不过期 */
 	private long cacheTime;
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * @return 缓存的对象, 不存在或读取失败时为null
+	 * @return 缓存的对象, 不存在或读取失败时为null; 读取失败的缓存文件会被删除
 	 */
 	public Serializable readObject(String name) {
 		File file = getCacheFile(name);
@@ -68,32 +75,53 @@
 			return null;
 		}
 		ObjectInputStream in = null;
+		boolean failed = false;
 		try {
 			in = new ObjectInputStream(new FileInputStream(file));
 			// Any failure, including an unknown class or a corrupt file, is logged and turned into
-			// null, the same result as no cache.
+			// null, the same result as no cache. The unreadable entry is then deleted, so that
+			// isExistDataCache reports it missing and callers write it again.
 			return (Serializable) in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 			return null;
 		} finally {
 			close(in);
+			if (failed) {
+				file.delete();
+			}
 		}
 	}
 
 	public boolean saveObject(Serializable object, String name) {
+		File file = getCacheFile(name);
+		File temp = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean saved = false;
 		try {
-			// FileOutputStream truncates an existing file, so saving under a key replaces the
-			// previous object.
-			out = new ObjectOutputStream(new FileOutputStream(getCacheFile(name)));
+			// The object is written into a temporary file in the entry's own directory and moved
+			// over the entry only when complete, so a failed or interrupted save never leaves a
+			// truncated entry and the previous object stays readable until it is replaced.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
-			return true;
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			saved = moveIntoPlace(temp, file);
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			close(fileOut);
+			if (!saved && temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -125,6 +153,21 @@
 	}
 
 	/**
+	 * Replaces target with the finished temporary file. A rename within one directory replaces an
+	 * existing entry in a single step on Android; where the file system refuses to rename over an
+	 * existing file, the old entry is deleted first and the rename is tried once more.
+	 * 
+	 * @return whether the temporary file now stands under the target's name
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/**
 	 * Close failures are logged and swallowed, so they never replace the result already chosen by
 	 * the read or write.
 	 */
